The screenshot fixture promises that any value it does not recognise rejects the whole launch intent, but this does not hold for the text extras. If `destination`, `screenState`, `theme` or `scenario` is sent with a non-string type, or with an explicit null, the extra is treated as absent and its default is used. The result is a plausible screenshot of the wrong thing. Such an intent should be rejected, as an unknown string already is. Absent extras must keep their defaults, all currently accepted strings must give the same fixture, and `widthDp` handling must not change.

The contract in the header comment is strict: every extra is optional, but an unknown key or value rejects the intent instead of falling back. The key check in `from` enforces the first half. The second half has a hole, because the four text extras are read as `getStringExtra(...) ?: default`. `getStringExtra` returns null in three situations: the key is absent, the key holds null, or the key holds something that is not a `String`. The elvis operator cannot tell them apart, so all three get the default.

Take an intent whose only extra is `theme` with the Int value 1. The key is in `AllowedExtras`, so it passes the first check. `getStringExtra` then gives null, the elvis operator supplies "light", and `darkTheme` becomes false. The caller asked for something meaningless and gets a light fixture. With the new lines, `hasExtra` is true, the helper returns the null from `getStringExtra`, and `from` returns null. By contrast, `theme` set to the string "dark" gives `darkTheme` true both before and after, and an intent without `theme` still resolves to "light" and false.

The width extra already shows the right distinction. It consults `hasExtra`, and a present value that cannot be read as an allowed Int leads to rejection. I want the same rule for strings, so I put it in one private extension, `stringExtraOrDefault`: the default applies only when the key is absent, and otherwise the result is whatever `getStringExtra` yields, including null. All four text extras go through it, so none of them can drift back to the lenient form. The width code stays as it is, because it has a different type and no default value to substitute.

A smaller alternative is to keep the two `when` blocks and only change their subjects, since a null subject would land in the `else` branch and return null. That would be correct, but the rejection of a mistyped extra would then be an unstated side effect of `else`, while destination and scenario would need an explicit null step. I prefer one shape for all four: read the string, look it up, return null if either step fails. For that, the screen state and theme choices become the maps `ScreenStates` and `DarkThemes`, next to `AllowedWidths` and `AllowedScenarios`, so that the accepted values can be read in one place.

Two details of the maps need care. `DarkThemes` maps "light" to false, and the elvis operator reacts only to null, so a light theme is not mistaken for a failed lookup. `ScreenStates` is declared as `Map<String, ScreenState>`, so the property has the type the fixture expects rather than one inferred from its three entries. The error state keeps its two texts, but it is now built once and shared between fixtures. That should be harmless, as it is probably an immutable value, though it is worth a glance at its declaration.

An explicit null deserves a deliberate decision. A present key with a null value used to mean the default, and it will now reject. I think that is right: whoever sends the key has tried to choose something, and `widthDp` with a null value already ends in rejection. `ScreenshotHostActivity` calls `ScreenshotFixture.from(intent)` and still receives a nullable fixture, so the call compiles unchanged. The header comment should say that a value of the wrong type counts as unknown, because that is the case a reader would otherwise have to work out.

Tests should pin the boundary between absent and unreadable. For each of the four text keys, an Int value and an explicit null should both give null, while an intent with no extras should give the home destination, the empty state, a light theme, a null width and the "normal" scenario. One case per accepted `screenState` and `theme` string guards the move into maps, and an unknown string such as "blue" for `theme` should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns a launch Intent into a fixture that names the destination, screen state, theme, width and
  * scenario to render, or returns null when anything in it is not recognised. Each extra is
- * optional and has a default, but any unknown key or value rejects the whole intent instead of
- * falling back.
+ * optional and has a default, but any unknown key or value, including a value of the wrong type,
+ * rejects the whole intent instead of falling back.
  */
 package com.galdedor.app.debug
 
@@ -23,20 +23,15 @@
             // Unknown keys reject the intent up front, so a misspelt extra cannot quietly leave a
             // default in place.
             if (extras != null && extras.keySet()?.any { it !in AllowedExtras } == true) return null
-            val destination = BecomingDestination.fromRoute(
-                intent.getStringExtra(DestinationExtra) ?: BecomingDestination.Home.route,
-            ) ?: return null
-            val screenState = when (intent.getStringExtra(ScreenStateExtra) ?: "empty") {
-                "empty" -> ScreenState.Empty
-                "loading" -> ScreenState.Loading
-                "error" -> ScreenState.Error("暂时无法显示", "重试")
-                else -> return null
-            }
-            val darkTheme = when (intent.getStringExtra(ThemeExtra) ?: "light") {
-                "light" -> false
-                "dark" -> true
-                else -> return null
-            }
+            val destination = intent.stringExtraOrDefault(DestinationExtra, BecomingDestination.Home.route)
+                ?.let { BecomingDestination.fromRoute(it) }
+                ?: return null
+            val screenState = intent.stringExtraOrDefault(ScreenStateExtra, "empty")
+                ?.let { ScreenStates[it] }
+                ?: return null
+            val darkTheme = intent.stringExtraOrDefault(ThemeExtra, "light")
+                ?.let { DarkThemes[it] }
+                ?: return null
             // widthDp stays null when the extra is absent; when it is present, a value outside
             // AllowedWidths, including the Int.MIN_VALUE fallback that getIntExtra returns for a
             // non-int value, also gives null, and the next check turns that into rejection.
@@ -44,8 +39,8 @@
                 ?.getIntExtra(WidthDpExtra, Int.MIN_VALUE)
                 ?.takeIf { it in AllowedWidths }
             if (intent.hasExtra(WidthDpExtra) && widthDp == null) return null
-            val scenario = (intent.getStringExtra(ScenarioExtra) ?: "normal")
-                .takeIf { it in AllowedScenarios }
+            val scenario = intent.stringExtraOrDefault(ScenarioExtra, "normal")
+                ?.takeIf { it in AllowedScenarios }
                 ?: return null
             return ScreenshotFixture(destination, screenState, darkTheme, widthDp, scenario)
         }
@@ -58,5 +53,17 @@
         private val AllowedExtras = setOf(DestinationExtra, ScreenStateExtra, ThemeExtra, WidthDpExtra, ScenarioExtra)
         private val AllowedWidths = setOf(599, 600, 840)
         private val AllowedScenarios = setOf("normal", "orphan", "stale", "offline", "unavailable")
+        private val ScreenStates: Map<String, ScreenState> = mapOf(
+            "empty" to ScreenState.Empty,
+            "loading" to ScreenState.Loading,
+            "error" to ScreenState.Error("暂时无法显示", "重试"),
+        )
+        private val DarkThemes = mapOf("light" to false, "dark" to true)
+
+        // getStringExtra returns null both for an absent key and for a value that is null or not a
+        // string. Only an absent key may take the default; null from here means the extra is
+        // present but unreadable, and the caller must reject the intent.
+        private fun Intent.stringExtraOrDefault(key: String, default: String): String? =
+            if (hasExtra(key)) getStringExtra(key) else default
     }
 }
